On the account-and-password login page the soft keyboard does nothing useful. Pressing its action key in the account field does not reliably reach the password, and pressing it in the password field does not log in, so players must close the keyboard and tap the login button every time. On small screens the keyboard often covers that button. The keyboard key should move from account to password, and Done or a hardware Enter in the password field should log in just as the button does, with the same validation and the same protection against repeated presses.

Today bindView gives the account field a focus listener and a text watcher, and the password field only a focus listener. Nothing handles editor actions. Whatever action key the keyboard shows depends entirely on the layout, which this class loads by name and cannot count on. The only way to start a login is the hd_btn_login button: onClick drops the tap if UI.isFastClick says so, and otherwise calls login(). Login is the page's main action, so it should be reachable from the keyboard.

I want to set the action types in code rather than trust the layout. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, through setImeOptions. Each field then gets a TextView.OnEditorActionListener. This keeps the behaviour inside the class, which already does all of its wiring in code. It needs three new imports: KeyEvent, EditorInfo and TextView.

For the account field I move focus to the password explicitly with requestFocus instead of returning false and leaving the framework to search for the next view. A forward focus search could land on the hd_account_login_btn_userlist checkbox that sits near the account field. Focusing the password also fires its existing focus listener, and that has a consequence. If a saved user with a session or token was picked from the drop-down, the password holds the mask "****************". Moving focus clears the mask and shows hd_checkbox_see_pwd, exactly as a tap on the field does today. I accept that, because Next means "go to the password", and a user who wants the cached login can still press the button. Tying Next to the mask would make the key behave differently depending on hidden state.

For the password field, Done or Enter calls login() itself, so the empty-account and empty-password toasts and the split between refreshLogin and loginUser stay in one place. A hardware Enter reaches onEditorAction as a down event and then an up event, usually with an unspecified action id. If I treated both as a submit, one keypress would log in twice. So for an Enter event I act only on ACTION_DOWN and swallow the up event by returning true. The Done path usually has a null event, so I check event against null before reading its key code. Before calling login() I apply the same UI.isFastClick guard as onClick. Without it, a repeated Done press could start a second request while showLoading is already up, which the button path prevents.

I considered refactoring onClick so both paths go through one helper. But onClick applies the fast-click check to all four buttons at its top, and moving it would change the register, forgot-password and phone-login branches for no gain. Repeating the single guard in the listener is smaller and leaves those branches untouched.

Here are two examples. Account "abc" and password "123456" are typed and Done is pressed. Today the keyboard either closes or does nothing, and no login happens until the button is tapped. With the change, onEditorAction sees IME_ACTION_DONE and a null event, UI.isFastClick probably returns false, and login() runs loginUser("abc", "123456", ...). In the second example the account is "abc", the password is empty, and a hardware Enter is pressed. The down event calls login(), which shows "请输入密码！" and returns. The up event is consumed and does nothing, so the toast appears once.

Other edge cases: returning false for any other action id keeps the default handling, so unrelated keys behave as before. setImeOptions replaces whatever option flags the layout set on these two fields, which I think is acceptable, because the action is the point. The class comment at the top lists the listeners bindView wires, so it needs to mention the keyboard actions or it becomes incomplete.

A test should check several things. Done on the password field with both fields filled leads to exactly one loginUser call. An Enter down-and-up pair leads to one login attempt, not two. Next on the account field gives focus to the password, and after a saved-user pick it clears the mask and shows the see-password box. Two Done presses in quick succession are filtered by the fast-click guard just as two button taps are.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-and-password login page of the SDK dialog. bindView looks up view and
- * drawable ids by name, wires the focus, text and checkbox listeners, and fills a drop-down with
- * locally stored account users. Picking a saved user records it in selectUser and puts a fixed
+ * drawable ids by name, wires the focus, text, keyboard-action and checkbox listeners, and fills a
+ * drop-down with locally stored account users. The keyboard's Next key on the account moves to the
+ * password, and Done or Enter on the password logs in like the login button. Picking a saved user
+ * records it in selectUser and puts a fixed
  * mask in the password field; editing the account or focusing the password clears that mask. When
  * login runs, the mask plus a selected user goes to UserManager.refreshLogin, and any other
  * password goes to UserManager.loginUser. The other three buttons switch the dialog to the
@@ -14,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitanor.sdk.account.DialogViewFactory;
 import com.mitanor.sdk.account.SdkDialog;
@@ -137,6 +142,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // 账号输入完成后跳到密码
+        EditText editAccount = (EditText)getView(hd_edit_account);
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+                    return false;
+                }
+                // Moving focus fires the password focus listener, which clears a saved-user
+                // mask just as a tap on the field would.
+                getView(hd_edit_pwd).requestFocus();
+                return true;
             }
         });
 
@@ -154,6 +176,29 @@
                         edit.setSelection(getText(hd_edit_pwd).length());
                     }
                 });
+
+        // 密码输入完成后直接登录
+        EditText editPwd = (EditText)getView(hd_edit_pwd);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The same fast-tap guard as the login button keeps repeated presses from
+                // sending duplicate requests.
+                if (!UI.isFastClick()) {
+                    login();
+                }
+                return true;
+            }
+        });
 
         // 获取本地存储的用户列表
         UserManager.getInstance().refreshLocalUser();
